The comment dialog sends whatever is in the field. A comment that is empty or only spaces is still passed on when the user taps send or presses Done. Spaces before and after the text are passed on as well. The send icon only checks for an empty string, so "   " looks sendable. It also keeps its layout colour when the dialog opens with prefilled text. There is also no way to cap comment length.

Wanted:
- Blank comments never reach the callback and leave the dialog open.
- Sent text is trimmed.
- The send button shows the real state from the first frame.
- Callers can set a maximum length.

Today the dialog treats any content of the field as a comment. `send()` is bound to the send button and is also reached from `onEditorAction` when the action is `IME_ACTION_DONE`. It always calls `dismissDialog()` and then hands `wordEdit.getText().toString()` to `listener.onSend`. Nothing stops an empty field or a field of spaces from being sent. The only feedback is the tint on `btnSend`, which the `TextWatcher` sets in `afterTextChanged`. It uses `TextUtils.isEmpty(s.toString())`, so it is purely cosmetic, and it counts whitespace as content.

There is a second, quieter problem in `buildDialog`. The comment there already notes that the prefilled text is set before the watcher is attached, so it never passes through `afterTextChanged`. That means nobody sets the tint when the dialog opens. The icon shows whatever the layout declares until the user types a character. With `content` of "abc" the button can look inactive even though there is text to send. Callers in the program always pass "" today, so the opposite case also matters: the starting look has to come from the code, not from the layout.

Take two examples. With the field holding "   ", the present code tints the button `colorPrimary`. Tapping it dismisses the dialog and calls `onSend("   ")`. With " hi ", it sends " hi " with the spaces intact. After the change, "   " tints the button `grey` and disables it. Done is consumed without a send, and the dialog stays open with no callback. " hi " tints `colorPrimary`, dismisses, and calls `onSend("hi")`. The adapter's submit listener receives the trimmed string. That is a deliberate, visible difference for callers, and the task asks for it.

I want one rule for what is sendable, and everything that cares about it should use that rule. A private `canSend(CharSequence)` returns false for null or whitespace-only text. When a maximum length is set, it also returns false for text longer than that maximum. A private `updateSendState(CharSequence)` applies the rule to the button. It sets the tint as before, `colorPrimary` or `grey` via `SkinCompatResources`, and also calls `setEnabled` on `btnSend`. The watcher's `afterTextChanged` collapses to a call to `updateSendState(s)`. Keeping the tint logic in one place stops the watcher and the other call sites from drifting apart.

I considered keeping the button enabled and only checking inside `send()`. But a button that is tinted grey and still reacts to taps is the awkwardness I am trying to remove. With `setEnabled(false)` the click never reaches the ButterKnife listener. Even so, `send()` keeps its own `canSend` check, because the Done action reaches `send()` directly and never goes through the button. When the check fails, `send()` returns before `dismissDialog()`. The keyboard stays up and neither callback fires.

`onEditorAction` needs a matching change. Today it always returns false, which leaves the action unconsumed so the editor's default Done handling runs. That default handling usually closes the keyboard. If the text is blank and nothing is sent, the keyboard would still close while the dialog stays open. The user would be left with an empty input row and no keyboard. So when the action is Done and `canSend` is false, the method returns true to consume the action. When the text is sendable, it behaves exactly as before: it calls `send()` and returns false. The Javadoc on that method states only the old behaviour, so I rewrite it.

To fix the opening state, `buildDialog` calls `updateSendState(wordEdit.getText())` right after the editor action listener is attached. This runs after the prefilled text is in place. I extend the existing comment about the watcher to say the button is brought in line with the text explicitly, so the comment stays true.

The maximum length is the part callers control. I add a `maxLength` field defaulting to 0, meaning no limit from this class, and a fluent `setMaxLength(int)` next to `setHideKeyboardOnDismiss`. Since the constructor already runs `buildDialog`, the setter cannot rely on a later build. It applies the filter to `wordEdit` immediately and refreshes the send state. Inside `buildDialog`, the filter is applied only when `maxLength > 0`. The comment on `buildDialog` says each call replaces the view, so a rebuild should keep a limit that was set earlier. Otherwise it should leave the freshly inflated field's own filters alone.

For enforcement, an `InputFilter.LengthFilter` is the natural tool on a `TextView`. Blindly calling `setFilters` with a one-element array would drop any other filter the layout or `MyEditText` might install. So `applyLengthFilter` copies the current filters, skips any existing `LengthFilter`, and adds a new one only when `maxLength > 0`. A side effect is that `setMaxLength(0)` also removes a length limit declared on the field in the layout. I document that on the setter rather than hide it. This needs imports for `InputFilter`, `ArrayList` and `List`.

The filter is installed after `setText(content)` in `buildDialog`, and `setMaxLength` is applied to a field that may already hold text. So prefilled text longer than the limit is not silently cut. I prefer that, because it may be a draft the user wrote earlier. The length part of `canSend` covers it: while the text is over the limit, the button is grey and disabled and Done is consumed. The user can still shorten it. Because `canSend` compares the raw `text.length()` with `maxLength`, the same measure the `LengthFilter` enforces, the check and the filter agree on what counts as too long.

Trimming uses Java's `String.trim()`, which strips characters up to and including the ASCII space. The full-width ideographic space is not stripped, so a comment of only such spaces would still count as sendable. Handling that would need a broader whitespace rule. I leave it out rather than guess at how the server treats such text. Trimming happens in a small `readComment()` helper so the transformation lives in one place.

`onDismiss` is untouched. It still reports `wordEdit.getText().toString()` as it is, untrimmed. A dismissal after a send still reports the full field text through `onDismissed`, and the order stays dismissal first, then `onSend`. Callers using `onDismissed` to keep drafts get the same string they get today. The file header describes the send path, so I rewrite it. It now covers the trimmed text, the enabled state, the optional length limit, and the fact that unsendable text is ignored.

Nothing else about construction changes. The constructor signature stays the same, and so do `setListener`, `show()` and `dismissDialog()`. The generated binding still calls `send()` and `parentLayout()`, and both keep their names and package-private access.

A test should check the following:
- Whitespace-only text: `btnSend` is disabled and grey, Done returns true, and `onSend` is never called.
- " hi ": `onSend("hi")` fires once, after dismissal.
- A dialog built with `content` "abc": the button is enabled and primary-tinted before any typing.
- After `setMaxLength(3)`: typing stops at three characters. Prefilled "abcd" leaves the button disabled until one character is removed.
- `setMaxLength(0)`: no `LengthFilter` remains on the field.

@@ -1,9 +1,11 @@
 /*
  * Wraps a bottom-anchored dialog for writing a comment. The constructor inflates the layout, binds
  * the edit field and send button, and builds a BaseDialog around them. After show(), the keyboard
- * is raised once the window appears, and the send icon's tint follows whether the text is empty.
- * Sending by the button or by the keyboard's Done action dismisses the dialog and passes the text
- * to CommentCallback.onSend. Every dismissal, including one caused by sending, also reports the
+ * is raised once the window appears, and the send icon's tint and enabled state follow whether the
+ * text can be sent: it must contain something besides whitespace and, when a maximum length is set,
+ * stay within it. Sending by the button or by the keyboard's Done action dismisses the dialog and
+ * passes the trimmed text to CommentCallback.onSend; when the text cannot be sent, both are ignored
+ * and the dialog stays open. Every dismissal, including one caused by sending, also reports the
  * current text through onDismissed.
  */
 package com.galvono.baby.dialog;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -37,6 +40,9 @@
 
 import skin.support.content.res.SkinCompatResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BottomCommentDialog {
     private Context context;
     /**
@@ -50,6 +56,11 @@
      */
     private CommentCallback listener;
     private boolean hideKeyboardOnDismiss = true;
+    /**
+     * Longest comment, in characters, that may be typed and sent. 0 or less means no limit is
+     * imposed by this class.
+     */
+    private int maxLength = 0;
     /**
      * Created by buildDialog and used by show and dismissDialog; the constructor runs buildDialog,
      * so it is set before either can be called.
@@ -70,11 +81,15 @@
     }
 
     /**
-     * Only IME_ACTION_DONE triggers a send. Returning false leaves the action unconsumed, so the
-     * editor's default handling still runs.
+     * Only IME_ACTION_DONE triggers a send. When the text can be sent, returning false leaves the
+     * action unconsumed, so the editor's default handling still runs. When it cannot, the action is
+     * consumed so the keyboard stays up and the user can keep typing.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (!canSend(wordEdit.getText())) {
+                return true;
+            }
             send();
         }
         return false;
@@ -119,9 +134,14 @@
         view.setMinimumWidth(ScreenUtils.getScreenWidth());
         ButterKnife.bind(this, view);
         // The prefilled text is set before the watcher is attached, so it does not pass through
-        // afterTextChanged.
+        // afterTextChanged; the send button is brought in line with it explicitly further down.
         if (!TextUtils.isEmpty(content)) {
             wordEdit.setText(content);
+        }
+        // A limit set before a rebuild carries over to the new field. The filter goes on after the
+        // prefilled text, so a longer text is kept and only blocks sending.
+        if (maxLength > 0) {
+            applyLengthFilter();
         }
         wordEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -136,16 +156,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    btnSend.setImageTintList(SkinCompatResources.getColorStateList(context, R.color.grey));
-                } else {
-                    btnSend.setImageTintList(SkinCompatResources.getColorStateList(context, R.color.colorPrimary));
-                }
+                updateSendState(s);
             }
         });
 
         wordEdit.setHint(hint);
         wordEdit.setOnEditorActionListener(this::onEditorAction);
+        updateSendState(wordEdit.getText());
 
         dialog = new BaseDialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
@@ -189,6 +206,18 @@
         return this;
     }
 
+    /**
+     * Limits how many characters can be typed and sent. Text already in the field is not cut; while
+     * it is longer than the limit the send button stays disabled. A value of 0 or less removes the
+     * length limit, including one declared on the field in the layout.
+     */
+    public BottomCommentDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        applyLengthFilter();
+        updateSendState(wordEdit.getText());
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
@@ -200,15 +229,67 @@
 
     @OnClick(R.id.btn_send)
     void send() {
-        // Reached from the send button and from the Done action. The dialog is dismissed first,
-        // then onSend receives the text read from the field, which still exists after dismissal.
+        // Reached from the send button and from the Done action. Text that cannot be sent leaves
+        // the dialog open and reaches no callback. Otherwise the dialog is dismissed first, then
+        // onSend receives the trimmed text read from the field, which still exists after dismissal.
+        if (!canSend(wordEdit.getText())) {
+            return;
+        }
+        String comment = readComment();
         dismissDialog();
         // 回调
         if (listener != null) {
-            listener.onSend(wordEdit.getText().toString());
-        }
-    }
-
+            listener.onSend(comment);
+        }
+    }
+
+
+    /**
+     * Whether the given text may be sent: it must hold at least one non-whitespace character and,
+     * when a maximum length is set, be no longer than it. For "  " this is false; for " hi " it is
+     * true.
+     */
+    private boolean canSend(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+            return false;
+        }
+        return maxLength <= 0 || text.length() <= maxLength;
+    }
+
+    /**
+     * Brings the send button's tint and enabled state in line with the text. Called from the text
+     * watcher, once after the dialog is built, and whenever the maximum length changes.
+     */
+    private void updateSendState(CharSequence text) {
+        boolean sendable = canSend(text);
+        btnSend.setEnabled(sendable);
+        btnSend.setImageTintList(SkinCompatResources.getColorStateList(context,
+                sendable ? R.color.colorPrimary : R.color.grey));
+    }
+
+    /**
+     * The field's text without leading and trailing whitespace, as it is handed to onSend.
+     */
+    private String readComment() {
+        return wordEdit.getText().toString().trim();
+    }
+
+    /**
+     * Replaces any length filter on the field with one for maxLength and keeps every other filter.
+     * With maxLength at 0 or less no length filter remains.
+     */
+    private void applyLengthFilter() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : wordEdit.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        wordEdit.setFilters(filters.toArray(new InputFilter[0]));
+    }
 
     public interface CommentCallback {
         void onSend(String comment);
